The home-screen tests only ever hand back successful results from the gallery picker and the camera. Nothing checks what happens when the user backs out of either one. The expected behaviour is that nothing else opens and the home screen stays usable for the next pick. Cancelling is the most common way to leave those screens, so it deserves coverage.

Every result fed back in this suite goes through `receiveResult` with `Activity.RESULT_OK`. In the gallery tests it is a file Uri or an https Uri, and in the camera test it is a null data intent after a JPEG has been written to the output Uri. `assertEditorOpened` then pops the next intent started for result and expects `DashActivity` with a plain path in `image_uri`. No case hands back `Activity.RESULT_CANCELED`. So the behaviour the user sees most often, backing out of the picker or the camera, is pinned down nowhere. A handler that skips the result-code check would open the editor on a missing picture or fail on a null data intent, and no test would notice.

I want one helper that does exactly the cancel step. It hands back a cancelled result for a given request with no data, idles long enough for anything posted to run, and asserts that `next` has nothing more. The idle uses 100 ms, the same as the camera test, whose comment says the editor opens after an interstitial loaded by earlier taps. A shorter wait could let a late editor launch slip past the check. I make the helper an instance method like the tests that already call `idle`, rather than a static one next to `assertEditorOpened`. I could repeat the three lines in each case instead, but a named helper reads as the intent and keeps the two cancellations identical.

The new test grants both `MEDIA` and `CAMERA` up front, so neither tap goes through a permission request. It turns the camera feature on and registers the made-up camera with `allowCamera`, as the camera test does before its successful shot. It taps `lyStart`, checks that the picker came back with request code 292, and cancels it. Then it taps `lyIdeas`, checks for code 191, and cancels that. The camera cancel matters separately because the output Uri is never written. If the activity treated any result as a shot, it would send the editor a file in the files folder that does not exist. Finally the test taps `lyStart` again and feeds a real PNG. This proves a cancel leaves no stale state and the next pick still reaches the editor with its absolute path.

As examples, take a picker cancel: request 292, `RESULT_CANCELED`, null data. Today no test looks at that path. With the new test, `next(activity)` must be null after the idle. For the camera: request 191, `RESULT_CANCELED`, nothing written through the output Uri. Again `next` must be null, where a successful shot yields `DashActivity`.

I leave out any check on dialogs. The activity may show one of its own at start, so asserting that `ShadowDialog.getLatestDialog()` is null could fail for reasons unrelated to cancelling. The "nothing started" check is the one that matters. No existing test or helper changes, and `home()` stays as `AdsTest` uses it.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Hands back a cancelled result with no data for the given request, as when the user backs out
+     * of the picker or the camera, and checks that nothing more is started afterwards.
+     */
+    private void assertCancelOpensNothing(StartActivity activity, IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle(100); // long enough for an editor that would open after the interstitial
+        assertNull(next(activity));
+    }
+
+    /**
      * Reads the text of the latest dialog's standard message view, and fails if that dialog is not
      * showing.
      */
@@ -286,6 +296,31 @@
     }
 
     @Test
+    public void cancelledPickerOrCameraOpensNothingAndTheNextPickStillWorks() throws Exception {
+        StartActivity activity = start(MEDIA, Manifest.permission.CAMERA);
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        allowCamera(activity);
+        // Backing out of the picker brings no data, so the editor must not open.
+        activity.findViewById(R.id.lyStart).performClick();
+        IntentForResult picker = next(activity);
+        assertEquals(292, picker.requestCode);
+        assertCancelOpensNothing(activity, picker);
+
+        // Backing out of the camera leaves its output Uri unwritten, so there is no shot to edit.
+        activity.findViewById(R.id.lyIdeas).performClick();
+        IntentForResult camera = next(activity);
+        assertEquals(191, camera.requestCode);
+        assertCancelOpensNothing(activity, camera);
+
+        // After both cancels, a real pick still reaches the editor.
+        File photo = png(activity.getCacheDir(), "after_cancel.png");
+        activity.findViewById(R.id.lyStart).performClick();
+        picker = next(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEditorOpened(activity, photo.getAbsolutePath());
+    }
+
+    @Test
     public void permissionResultResumesTheActionOfItsRequestCode() {
         StartActivity activity = start(MEDIA, Manifest.permission.CAMERA);
         allowCamera(activity);
